The start-icon row beside a text field can only be set up once, from the styled attributes read when it is built. After that there is no supported way to change the prefix text, its colour or appearance, the icon's tint, tint mode, minimum size, scale type, content description, checkable state or click handling. Assigning the public fields such as prefixText, prefixHidden or startIconTint changes nothing on screen until some unrelated refresh happens. The owning field needs to change each of these at runtime, with the row's visibility and the icon's look staying consistent, and with the constructor behaving exactly as it does now.

Today the class is built around its constructor. It inflates the CheckableImageButton, creates the AppCompatTextView for the prefix, and then reads attribute after attribute from the TypedArray in TintAttributes, pushing each value straight into the views inline. The only operations that exist after construction are setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updateVisibility and getStartWidth. Everything else the constructor sets can only be changed by reaching into the public fields or the public view references and doing the follow-up work by hand.

That follow-up work is where the problem is. Take prefixText. The constructor does three things with it: it normalises empty text to null, hands the raw text to prefixTextView.setText, and then calls updateVisibility so the row and the prefix view become visible or gone and the TextInputLayout gets its q() call. A caller who assigns prefixText = "USD" gets none of that. The view still shows the old text, its visibility is still whatever the last updateVisibility computed, and the row may stay GONE with the icon also gone. prefixHidden is worse: nothing in the class ever writes it, so the only way it matters is if someone assigns it and then remembers to call updateVisibility.

The icon has the same gap. startIconTint and startIconTintMode are only consulted inside setStartIconDrawable, so changing the tint at runtime means assigning the field and then calling setStartIconDrawable again with the same drawable just to get LocaleUtils.applyIconTint to run. The minimum size has validation — a negative value throws "startIconSize cannot be less than 0" — and a change check against startIconMinSize, but both live only in the constructor, so a runtime caller would skip the validation and the field would fall out of step with the button. Click and long-click handling are cleared in two places with the same six-line sequence, and there is no way to install a listener at all without bypassing startIconLongClickListener and the LocaleUtils call that follows it.

So what I want is a set of public setters, one per configurable property, each doing the complete job for that property, and I want the constructor and setStartIconDrawable to go through the same setters. That second part matters: if the constructor keeps its inline copies, the setters and the constructor can drift apart, and the duplicated listener-clearing sequence already shows that drift starting. Routing the constructor through the setters also keeps it honest, because any behaviour the setters have is then exercised on every construction.

The alternative the code half suggests is to leave the fields public and document that callers must call updateVisibility or setStartIconDrawable afterwards. I don't like that: it makes every caller know the internal dependencies, and for the tint it forces a pointless drawable reset. Making the fields private would be cleaner, but other code may rely on them, so they stay public and unchanged; the setters are simply the supported path.

For the listeners I split the existing sequence along its natural seam. The click half is setOnClickListener followed by LocaleUtils.setIconOnLongClickListener with the stored long-click listener; the long-click half stores the listener into startIconLongClickListener, sets it on the button, and passes it to LocaleUtils. Calling the click setter with null and then the long-click setter with null reproduces the old six lines in the same order with the same arguments, so both the constructor and the null branch of setStartIconDrawable keep their exact behaviour. What LocaleUtils does with the listener is probably about the icon's clickability, which is why the click setter has to call it again; I keep that call rather than guess it away.

The content description setter keeps the reference comparison that both places used, skipping setContentDescription when the same object is already there, and setStartIconDrawable(null) now reaches it with null, which matches the old null check. The checkable and scale type setters are one-liners over the button, with the scale type also stored in startIconScaleType as before. The min size setter carries the negative check, the message, and the comparison against startIconMinSize over from the constructor unchanged, so a value of 0 on a fresh row still leaves the button's minimums untouched.

The tint setters compare by reference against the stored field, store the new value, and call LocaleUtils.applyIconTint with the tint and the current mode, so the tint and the mode always travel together. I deliberately keep the constructor assigning startIconTint and startIconTintMode directly rather than calling these setters. In the constructor the drawable has not been set yet, and setStartIconDrawable applies both moments later; calling applyIconTint on an empty button is probably harmless, but that still has to be checked, and there is no reason to add an extra call to construction.

On the prefix side, the text setter takes over the normalisation, the setText with the raw text, and the updateVisibility call, in that order. In the constructor it replaces the final three prefix statements, so updateVisibility still runs last, before the two addView calls, and the comment about the row's real visibility being decided at the end of construction remains true. The text colour and text appearance setters are thin wrappers over the view, used by the constructor with the same arguments it passes today, including resource id 0 when no appearance is given.

For the hidden flag I chose not to guard on a change. Because the field is public, someone may already have assigned it without refreshing; if the setter returned early on an equal value, calling it would fail to repair that state. Always storing and then calling updateVisibility costs one q() call and makes the setter a reliable refresh. setStartIconVisible keeps its own guard, which is different because it compares against the actual view visibility rather than a field.

Two examples make the difference concrete. Suppose the row was built with no prefix and no drawable, so both the icon and the row are GONE. Under the present lines, assigning prefixText = "USD" leaves the prefix view empty and GONE and the row GONE. With the text setter, prefixText becomes "USD", the view shows it, updateVisibility computes prefix visibility 0, so the row becomes VISIBLE and the prefix VISIBLE, and q() runs. Calling the same setter with an empty string stores null, hands the empty text to the view, computes 8 for the prefix, and since the icon is gone the row goes back to GONE.

Second, the size. On a row built with the default touch-target size, calling the min size setter with the same value is a no-op because it equals startIconMinSize; calling it with 0 sets both minimums to 0 and stores 0; calling it with -1 throws IllegalArgumentException with "startIconSize cannot be less than 0" and leaves the field alone. Under the present lines a caller could assign startIconMinSize = -1 and nothing would object or change on the button.

The file's header comment claims the row is configured once from the styled attributes, which stops being true, so I rewrite that sentence to say the constructor reads the attributes and matching public setters change them later, including the listeners and the prefix's hidden state. The constructor comments that describe moved logic, such as the reference comparison and the empty-text normalisation, move with the code into the setters.

Tests should pin down that construction from a given attribute set yields the same visibilities, content description, checkable flag, minimum sizes and scale type as before; that the text setter with "" versus "USD" toggles the row with the icon gone; that the hidden setter with true hides a non-empty prefix and with false shows it again; that the min size setter rejects -1 with the existing message; that the long-click setter updates startIconLongClickListener; and that setStartIconDrawable(null) still clears both listeners and the content description.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row placed at the start of a Material TextInputLayout that holds a checkable start
- * icon followed by a prefix text view, configured once from the layout's styled attributes. The
- * constructor reads the icon's tint, tint mode, drawable, description, checkable flag, minimum
- * size and scale type, and the prefix's appearance, color and text, from the TypedArray in
- * TintAttributes. setStartIconDrawable, setStartIconVisible, updatePrefixPadding and
+ * icon followed by a prefix text view. The constructor reads the icon's tint, tint mode, drawable,
+ * description, checkable flag, minimum size and scale type, and the prefix's appearance, color and
+ * text, from the TypedArray in TintAttributes; the matching public setters change each of them
+ * later, and also set the icon's click and long-click listeners and hide or show the prefix.
+ * setStartIconDrawable, setStartIconVisible, updatePrefixPadding and
  * updateVisibility keep the icon, the prefix and the row's own visibility consistent. Every
  * visibility update calls the TextInputLayout's q(). The prefix padding is recomputed after each
  * measure so it follows the edit text's padding.
@@ -64,12 +65,8 @@
         }
         // Clears click and long-click handling on the icon. startIconLongClickListener is still
         // null here, so both LocaleUtils calls receive null.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        LocaleUtils.setIconOnLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        LocaleUtils.setIconOnLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         int i = StyleableIds.TextInputLayout_startIconTint;
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         // The tint and tint mode are read before the drawable because setStartIconDrawable applies
@@ -88,34 +85,19 @@
             setStartIconDrawable(attributes.getDrawable(i3));
             int i4 = StyleableIds.TextInputLayout_startIconContentDescription;
             if (typedArray.hasValue(i4)) {
-                CharSequence text = typedArray.getText(i4);
-                // The reference comparison skips the set call when the same text object is already
-                // there.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(i4));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(StyleableIds.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(typedArray.getBoolean(StyleableIds.TextInputLayout_startIconCheckable, true));
         }
         // Defaults to the minimum touch-target dimension, and a negative size throws.
         // startIconMinSize starts at 0, so any positive size is applied to both width and height,
         // while 0 leaves the button's minimums untouched.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(StyleableIds.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(DimenIds.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(StyleableIds.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(DimenIds.mtrl_min_touch_target_size)));
         int i5 = StyleableIds.TextInputLayout_startIconScaleType;
         if (typedArray.hasValue(i5)) {
             // The stored int is mapped to an ImageView.ScaleType, and that type is kept in the
             // field and applied to the icon.
-            ImageView.ScaleType scaleType = LocaleUtils.toScaleType(typedArray.getInt(i5, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(LocaleUtils.toScaleType(typedArray.getInt(i5, -1)));
         }
         // The prefix stays hidden until updateVisibility decides otherwise.
         appCompatTextView.setVisibility(8);
@@ -126,17 +108,13 @@
         // interrupting.
         appCompatTextView.setAccessibilityLiveRegion(1);
         // Resource id 0 is passed when no appearance is set.
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(StyleableIds.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(StyleableIds.TextInputLayout_prefixTextAppearance, 0));
         int i6 = StyleableIds.TextInputLayout_prefixTextColor;
         if (typedArray.hasValue(i6)) {
-            appCompatTextView.setTextColor(attributes.getColorStateList(i6));
-        }
-        CharSequence prefix = typedArray.getText(StyleableIds.TextInputLayout_prefixText);
-        // Empty or missing text is stored as null, so updateVisibility hides the prefix, while the
-        // view itself still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        appCompatTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(i6));
+        }
+        // setPrefixText also runs updateVisibility, which decides the row's real visibility.
+        setPrefixText(typedArray.getText(StyleableIds.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -173,15 +151,9 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        LocaleUtils.setIconOnLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        LocaleUtils.setIconOnLongClickListener(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean z) {
@@ -191,6 +163,93 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets the icon's click listener. The stored long-click listener is passed to LocaleUtils
+     * again after the click listener changes.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        LocaleUtils.setIconOnLongClickListener(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    // Stores the listener in startIconLongClickListener before setting it on the icon.
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        LocaleUtils.setIconOnLongClickListener(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The reference comparison skips the set call when the same text object is already there.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    // Acts only on a new tint object, which is applied together with the current tint mode.
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (this.startIconTint != tint) {
+            this.startIconTint = tint;
+            LocaleUtils.applyIconTint(this.textInputLayout, this.startIconView, tint, this.startIconTintMode);
+        }
+    }
+
+    // Acts only on a new mode, which is applied together with the current tint.
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            LocaleUtils.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTint, mode);
+        }
+    }
+
+    /**
+     * A negative size throws. A size equal to startIconMinSize leaves the icon untouched; any other
+     * size is stored and applied to both the minimum width and height.
+     */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.startIconMinSize) {
+            this.startIconMinSize = minSize;
+            this.startIconView.setMinimumWidth(minSize);
+            this.startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty or missing text is stored as null, so updateVisibility hides the prefix, while the
+        // view itself still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    // Always refreshes, so a prefixHidden value assigned directly is applied as well.
+    public final void setPrefixHidden(boolean hidden) {
+        this.prefixHidden = hidden;
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        this.prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
     }
 
     /**
